The splash screen acts on the result of its loading as soon as that result arrives, even when the user has already left the app. The map or login screen is then opened from the background, where it either pops up over something else or is blocked by the platform, leaving the user on a dead splash. We want the splash to leave only while it is on screen. A result that arrives earlier should take effect once, when the user comes back, and should be forgotten if loading starts over. Loading and configuration updates should behave as today.

The splash activity collects the request states of its view model and, for an exit state, calls handleOutcome straight away. The class comment says what such an exit means: the user is routed to the map or to the login flow. Nothing in the branch for SplashState.ExitToScreen asks whether the activity is on screen at that moment.

The collection itself does not ask either. The comment in onCreate is explicit that the scope is not tied to the activity lifecycle and that collection only stops when onDestroy cancels the job. Between the moment the user presses Home and the moment the activity is destroyed, states keep arriving and keep being handled, and the same comment says that every handler touches views or starts activities. So a load that finishes in that window starts an activity from a stopped one.

That is wrong in two ways. Where the platform still allows the start, a screen appears over whatever the user has moved on to. Where it does not, and recent Android versions restrict starts from the background, the start is dropped without an exception. The exit state has then been consumed, and nothing in the collector brings it back, so a returning user probably finds a splash that never moves on.

Take a concrete run. The user opens the app, leaves it after one second, the load finishes at second three, and the user returns at second sixty. With the present branch, handleOutcome runs at second three, while the activity is stopped, and nothing runs at second sixty. What I want is the reverse: nothing but remembering the exit at second three, and handleOutcome once at second sixty.

The obvious alternative is to tie the collection to the visible part of the lifecycle, starting it in onStart and cancelling it in onStop. I decide against it. The state probably replays its latest value to every new collector, and then each return to the splash would deliver the same exit again and open the same screen again. If it does not replay, an exit emitted while nobody collects would be lost. Either way correctness would hang on how the view model builds its flow, and this activity should not depend on that.

So the collection stays as it is, running from onCreate to onDestroy, and only the exit is gated. I put that into a small private inner class, ExitGate, next to the collector, which already has the same shape. It knows two things: whether the activity is started, and which exit is held, if any. Keeping both in one place means the rule can be read in one place, and handleOutcome need not know that its call may come late.

submit is what the collector calls now. While the activity is started it runs handleOutcome immediately, so the ordinary launch, where the user watches the splash until it finishes, goes the same way as before. While the activity is stopped it stores the exit and does nothing else. If a second exit arrives in that state it overwrites the first, which is right, because the later one reflects the newer result.

release is called from onStart, after super.onStart, so that the base class and its fragments have gone through their own start before a new screen is opened. It marks the activity as started, takes the held exit, clears it and only then runs it. The order matters: with the field cleared first, a later stop and start finds nothing and cannot open the screen a second time. hold is called from onStop before super.onStop, so nothing slips through while the activity is being stopped.

I choose started rather than resumed as the boundary. A paused activity can still be visible, for instance behind a system dialog or beside another app in split screen, and starting the next screen from there is legitimate and is what happens today. Gating on onResume would delay exits in cases where nothing is wrong.

A new load needs care. When a loading state arrives, an exit held from an earlier load is out of date, so showLoadingState drops it before it calls stopSplashFragment. Suppose an exit A, then a loading state, then an exit B, all while the activity is stopped. The present code would run A and then B, two screens from the background. With the gate, A is held, the loading state discards it, B is held, and the next start runs B alone. If the user returns while the second load is still running, nothing is held and B goes through directly when it comes.

Configuration readiness and the loading state still go to their handlers at once, even when the activity is stopped. They update the splash itself rather than leave it, and holding them would mean replaying a sequence instead of a single value. There is also no locking: the collection runs on the main dispatcher and the lifecycle callbacks arrive on the main thread, so the two fields are never touched concurrently.

Some consequences follow from waiting. Everything that hangs on the exit waits with it, including whatever handling goes with the optional exception that the outcome carries, and I accept that because it belongs to the same navigation. The action queue that onCreate pauses is released in onDestroy, so it also stays paused for longer if the splash survives in the background. That fits its purpose, since the splash is still what the user will see next.

If the activity is recreated while an exit is held, the held value goes with the old instance. The new instance collects from the view model again and, provided the state replays its latest value, receives the exit from there; this still has to be checked. I do not write the exit into the saved instance state, because after process death a fresh load is the better source anyway. The injection code that receives a SplashActivityKt through injectMembers is unaffected, since the gate is private and not injected.

A test should pin down the timing and the count. With the activity stopped, an emitted exit must start no screen; after the next start exactly one must open; another stop and start must add none. A second case should emit an exit, a loading state and a different exit while stopped, and expect only the last to take effect. A third should emit an exit while the activity is started and expect the screen immediately, so that the normal launch is not slowed down.

@@ -22,10 +22,14 @@
  * Splash activity that collects the splash loading state and routes the user
  * to the map or to the login flow
  *
+ * States are collected for the whole life of the activity, but the user is only routed
+ * onwards while the activity is started
+ *
  * @property viewModel Provides splash screen logic and state
  * @property handleCustomIntentExtrasForAutomation Handles custom intent extras
  * for automated testing scenarios
  * @property collectionJob Coroutine job managing state collection
+ * @property exitGate Holds back the exit from the splash while the activity is stopped
  */
 @SuppressLint(value = ["CustomSplashScreen"])
 public class SplashActivityKt : SplashActivityBase() {
@@ -35,6 +39,8 @@
     public lateinit var handleCustomIntentExtrasForAutomation: SplashIntentHandler
 
     private lateinit var collectionJob: Job
+
+    private val exitGate: ExitGate = ExitGate()
 
     /**
      * Collector that processes emitted states from the splash flow
@@ -53,7 +59,7 @@
                 is RequestState.LoadingState -> showLoadingState()
                 is RequestState.LoadedState -> {
                     when (val state = value.data) {
-                        is SplashState.ExitToScreen -> handleOutcome(data = state)
+                        is SplashState.ExitToScreen -> exitGate.submit(exit = state)
                         is SplashState.ConfigReady -> onConfigReady(isConfigReady = state.isConfigReady)
                     }
                 }
@@ -63,7 +69,61 @@
     }
 
     /**
-     * Handles the outcome emitted by the splash flow
+     * Gate that lets an exit from the splash through only while the activity is started
+     *
+     * An exit opens another screen. When it arrives while the activity is stopped, the user is
+     * looking at something else, so the exit is held and runs on the next start instead. Only
+     * the latest exit is held, because it reflects the newest result.
+     *
+     * All calls come from the main thread: the collector runs there, and so do the lifecycle
+     * callbacks.
+     */
+    private inner class ExitGate {
+        private var isActivityStarted: Boolean = false
+
+        private var heldExit: SplashState.ExitToScreen? = null
+
+        /**
+         * Runs the exit at once if the activity is started, otherwise holds it
+         *
+         * @param exit Exit emitted by the splash flow
+         */
+        fun submit(exit: SplashState.ExitToScreen) {
+            if (isActivityStarted) {
+                handleOutcome(data = exit)
+            } else {
+                heldExit = exit
+            }
+        }
+
+        /**
+         * Lets exits through from now on and runs the held one, if any
+         */
+        fun release() {
+            isActivityStarted = true
+            val exit: SplashState.ExitToScreen = heldExit ?: return
+            // Cleared before it runs, so a later start cannot open the same screen again.
+            heldExit = null
+            handleOutcome(data = exit)
+        }
+
+        /**
+         * Holds back exits from now on
+         */
+        fun hold() {
+            isActivityStarted = false
+        }
+
+        /**
+         * Drops the held exit, if any
+         */
+        fun discard() {
+            heldExit = null
+        }
+    }
+
+    /**
+     * Handles the outcome emitted by the splash flow, called only while the activity is started
      *
      * @param data Outcome object describing exit point and optional exception
      */
@@ -75,8 +135,13 @@
 
     /**
      * Handles the loading state emitted by the splash flow
-     */
-    private fun showLoadingState() = stopSplashFragment()
+     *
+     * A new load makes the exit of an earlier one obsolete, so a held exit is dropped first
+     */
+    private fun showLoadingState() {
+        exitGate.discard()
+        stopSplashFragment()
+    }
 
     /**
      * Forwards the configuration readiness to the splash fragment
@@ -150,10 +215,31 @@
         LeanplumActions.setQueuePaused(true)
         // The scope is created here rather than tied to the activity lifecycle, so the collection
         // only stops when onDestroy cancels this job. Collection runs on the main thread because
-        // every handler touches views or starts activities.
+        // every handler touches views or starts activities. States therefore keep arriving while
+        // the activity is stopped; exitGate holds back the ones that would leave the splash.
         collectionJob = CoroutineScope(context = Dispatchers.Main).launch {
             viewModel.state.collect(ActivityStateCollector())
         }
+    }
+
+    /**
+     * Runs an exit that arrived while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // After super.onStart, so the base class and its fragments are started before another
+        // screen is opened. Started rather than resumed is enough, as a paused splash can still
+        // be visible.
+        exitGate.release()
+    }
+
+    /**
+     * Keeps the splash from opening another screen while the user is elsewhere.
+     */
+    override fun onStop() {
+        // Before super.onStop, so no exit slips through while the activity is being stopped.
+        exitGate.hold()
+        super.onStop()
     }
 
     override fun onDestroy() {
